The game activity tests check only one direction of an orientation turn. Turning to landscape has to log a landscape report to Lua, but nothing checks the turn back to portrait. Nothing checks which orientation the game screen ends up requesting, or that these reports reach Lua on the GL thread, even though the engine stand-in can tell us that. The landscape check also passes if the report was already in the log before the turn. I want the orientation coverage to exercise both directions and catch a report made off the GL thread.

Today `orientationChangeTellsLua` starts the game through `startGame` and calls `AppActivity.changeOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. It then copies the current configuration, sets its `orientation` to `Configuration.ORIENTATION_LANDSCAPE` and hands it to `game.configurationChange`. After idling the main looper it asserts that `luaCalls()` contains `"Java_call_changeScreen(landscape)"`. That is the only place in the class that touches orientation reports. The single check is loose in three ways, and the test never looks at the other direction at all.

The first weakness comes from how `luaCalls()` works. It rebuilds its list from every `ShadowLog` entry under `Cocos2dxLuaJavaBridge.TAG`, and the comment there says the list only grows during a test. So `contains` after the turn cannot tell a report caused by the turn from one logged during start-up. Suppose start-up already logged `Java_call_changeScreen(landscape)` once and the configuration change then reported nothing. The log would still hold one landscape entry, `contains` would be true, and the test would pass. The fix is to count occurrences before and after the turn and require the count to grow. Callers in other test classes already count this way with `Collections.frequency`.

The second gap is the way back. The game is portrait by default; the activity-result test expects `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. A regression that reports landscape correctly but never reports portrait again would leave Lua laid out sideways, and nothing here would notice. For that case I want a test that turns to landscape and then back. It should request `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, deliver a configuration whose orientation is `ORIENTATION_PORTRAIT`, and expect the portrait report count to grow. The count has to be taken after the landscape turn and before the portrait one, because start-up in a portrait configuration may well have reported portrait already. Counting from zero would let such an early report hide a missing one.

The third gap is threading. `offGlLuaCalls()` exists because the engine stand-in logs a Lua call a second time under `OFF_GL_TAG` when the call is made outside the GL thread's work. Other tests in the program use it to insist Lua state is touched only from the GL thread. A configuration change arrives on the main thread, so an orientation report is exactly the kind of call that could slip past the GL queue and into Lua directly. A test that does both turns and then checks that no entry in `offGlLuaCalls()` starts with the change-screen prefix pins that down. I check by prefix rather than by the two full strings, so a report with any argument made on the wrong thread is caught.

I also want to check what the game screen requests, not just what it reports. `changeOrientation` is the game's way of asking for an orientation. The activity-result test already reads `getRequestedOrientation()`, so the game screen probably sets the requested orientation when asked. After the landscape turn I expect `game.get().getRequestedOrientation()` to equal `SCREEN_ORIENTATION_LANDSCAPE`. After the turn back I expect `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, the same value the activity-result test expects for the portrait game screen. If `changeOrientation` turns out to post its work rather than set the orientation at once, the idle inside the turn sequence still lets that work run before the assertion.

With three tests now driving a turn, the sequence of request, copied configuration, `configurationChange` and idle belongs in one private helper, and the tests pass it the requested and the configuration orientation. I keep the order the current test uses: the request first, then the configuration change, then `ShadowLooper.idleMainLooper()`. Reordering could change what the activity sees when the change arrives, and the test comment explains that the request alone produces no configuration change. I keep that comment, adapted to the helper. A second small helper returns `Collections.frequency(luaCalls(), call)` so the before-and-after counts read plainly.

I considered `assertEquals(before + 1, after)` for the counts. That would assume exactly one report per configuration change, and nothing I can point to promises that. The activity could reasonably report from more than one callback, and a test failing on a duplicate report would be testing something nobody asked for. Requiring the count to grow is strictly sharper than the current `contains`, and it does not invent a contract. I also considered asserting up front that the landscape string is absent after start-up. That builds in an assumption about start-up too, while counting covers the same weakness without it.

The report strings move into constants built from a shared prefix, `"Java_call_changeScreen("`. The landscape constant is the same literal the test already uses. The portrait constant follows the same form with `portrait` as its argument, matching the word the landscape comment uses for what Lua is told. The prefix itself is what the off-GL check matches against. Everything is private to this class, so the public helpers keep their names and signatures: `luaCalls`, `offGlLuaCalls` and `startGame`. Callers that reach for those names are untouched. That includes the ones that read `luaCalls().get(indexOf(...) + 1)` for a token, or compare `offGlLuaCalls()` with an empty list.

Two examples show the difference. Take a run where start-up logs `Java_call_changeScreen(portrait)` once and the landscape turn logs `Java_call_changeScreen(landscape)` once. Under the current lines only the landscape test exists, and it passes on `contains`. Under the new lines the landscape count goes from 0 to 1 and passes. The portrait count is 1 after the landscape turn and 2 after the turn back, so it passes too. Now take a run where the turn back logs nothing. The current lines cannot see that. The new portrait test reads 1 before and 1 after and fails, and its message lists the Lua calls.

A second example covers threading. Suppose the landscape report is made straight from the main thread instead of through the GL queue. The stand-in then logs `Java_call_changeScreen(landscape)` under both tags. Today `orientationChangeTellsLua` still passes because it reads only `luaCalls()`. The new off-GL test walks `offGlLuaCalls()`, finds an entry starting with the prefix, and fails naming that call. It also asserts that the landscape report did reach `luaCalls()`, so an empty off-GL log caused by no report at all does not count as a pass.

The other changes are small. I need `assertFalse` statically imported and `java.util.Collections` imported next to `ArrayList` and `List`. The class header comment lists what the tests cover, so it has to mention the turn back to portrait, the requested orientation and the GL-thread check; otherwise it would be out of date. The splash flow, login and activity-result tests stay as they are. The new off-GL test goes after the activity-result test at the end of the class, and the portrait test sits directly after the landscape one so the two directions read together.

One edge case is that `ShadowLog` holds everything logged in the test, including whatever start-up reported. That is why all three tests measure growth or inspect the whole off-GL list rather than reading by position. Another is that each test builds its own game screen through `startGame`. Because `changeOrientation` is static, it probably acts on whichever game screen is current, and in each test that is the one just started.

@@ -3,11 +3,14 @@
  * offGlLuaCalls read back from ShadowLog the messages logged under the bridge's two tags.
  * startGame stores the app config before it builds AppActivity, and AdUtilTest and CheckUpdateTest
  * start the game through it. The tests cover the splash-to-prelaunch-to-game chain, login after
- * SDK start, orientation reports to Lua and orientation after an activity result.
+ * SDK start, orientation reports to Lua for a turn to landscape and a turn back to portrait, the
+ * orientation the game screen requests, that those reports are made on the GL thread, and
+ * orientation after an activity result.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+
+    /** The start of every orientation report the game screen makes to Lua. */
+    private static final String CHANGE_SCREEN = "Java_call_changeScreen(";
+    private static final String LANDSCAPE = CHANGE_SCREEN + "landscape)";
+    private static final String PORTRAIT = CHANGE_SCREEN + "portrait)";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -74,6 +83,25 @@
         // Idling runs the work posted during startup before the controller is returned.
         ShadowLooper.idleMainLooper();
         return game;
+    }
+
+    /**
+     * Asks the game screen for the requested orientation, then delivers the configuration change
+     * the platform would send with the given configuration orientation, and runs the work posted.
+     */
+    private static void rotate(ActivityController<AppActivity> game, int requested, int orientation) {
+        // The requested orientation change is not delivered as a configuration change, so one is
+        // sent here with the orientation the test wants the game screen to see.
+        AppActivity.changeOrientation(requested);
+        Configuration changed = new Configuration(game.get().getResources().getConfiguration());
+        changed.orientation = orientation;
+        game.configurationChange(changed);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** How many times Lua has been sent the given call so far in this test. */
+    private static int reports(String call) {
+        return Collections.frequency(luaCalls(), call);
     }
 
     @Test
@@ -109,14 +137,24 @@
     @Test
     public void orientationChangeTellsLua() {
         ActivityController<AppActivity> game = startGame(app);
-        // The requested orientation change is not delivered as a configuration change, so the test
-        // sends one with a landscape orientation and expects Lua to be told "landscape".
-        AppActivity.changeOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        Configuration landscape = new Configuration(game.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        game.configurationChange(landscape);
-        ShadowLooper.idleMainLooper();
-        assertTrue(luaCalls().contains("Java_call_changeScreen(landscape)"));
+        // The log keeps what start-up reported, so Lua has to have been told "landscape" at least
+        // once more after the turn than before it.
+        int before = reports(LANDSCAPE);
+        rotate(game, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue("Lua calls: " + luaCalls(), reports(LANDSCAPE) > before);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.get().getRequestedOrientation());
+    }
+
+    @Test
+    public void orientationChangeBackTellsLuaPortrait() {
+        ActivityController<AppActivity> game = startGame(app);
+        rotate(game, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_LANDSCAPE);
+        // Start-up may already have told Lua "portrait", so the count is taken after the turn to
+        // landscape and has to grow with the turn back.
+        int before = reports(PORTRAIT);
+        rotate(game, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, Configuration.ORIENTATION_PORTRAIT);
+        assertTrue("Lua calls: " + luaCalls(), reports(PORTRAIT) > before);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, game.get().getRequestedOrientation());
     }
 
     @Test
@@ -130,4 +168,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, game.getRequestedOrientation());
     }
+
+    @Test
+    public void orientationReportsReachLuaOnGlThread() {
+        ActivityController<AppActivity> game = startGame(app);
+        rotate(game, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_LANDSCAPE);
+        rotate(game, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, Configuration.ORIENTATION_PORTRAIT);
+        // The configuration change arrives on the main thread; a report made from there instead
+        // of the GL thread's work is logged again under the off-GL tag.
+        for (String call : offGlLuaCalls()) {
+            assertFalse("off the GL thread: " + call, call.startsWith(CHANGE_SCREEN));
+        }
+        assertTrue("Lua calls: " + luaCalls(), luaCalls().contains(LANDSCAPE));
+    }
 }
